When cookies are turned into JSON, the handling of each attribute is written out in full every time: the same presence check and the same swallowed JSONException are repeated for comment, domain, name, ports and the rest. The actual rules, such as which values count as absent and what happens when a field cannot be written, are buried in that repetition and could easily drift apart. Please restructure the cookie serialization so each rule is stated once and the per-cookie code reads as a short list of attributes. The JSON produced must stay exactly as it is today.

The loop over the store's cookies builds one JSONObject, jo, per cookie and fills it attribute by attribute. Each attribute gets its own copy of much the same frame: read the getter into a local, decide whether it counts as present (except for the two booleans), open a try, call jo.put, and catch a JSONException with an empty body. There are eleven such try blocks, one each for comment, comment_url, domain, expiry_date, name, path, value, version, persistent, secure and ports. The part that differs between them is mostly one key and one value.

The cost is that the rules are hard to see. Only the first block carries a comment explaining that a failed put leaves that field out while the rest of the cookie is still written. The other ten follow the same policy silently. Someone adding an attribute has to copy a block and hope to have picked the right one, and someone changing the policy has to find all eleven places.

Under the repetition I count three presence rules. Six attributes are strings and are skipped when null. Two are numbers, expiryDate and version, and are skipped when negative. The ports array is skipped when null or empty. The two booleans have no rule at all, because a boolean has no absent value, so they are always written. On top of these sits the single failure policy shared by everything.

That gives me the shape of the new code. putAttribute owns the failure policy and is the only place that calls jo.put. putIfPresent, putIfNotNegative and putPorts each own one presence rule and hand over to putAttribute. The loop then keeps its locals and makes one call per attribute, with persistent and secure going straight to putAttribute.

The obvious alternative is a single try around the whole cookie. It would be shorter still, but it changes what a failure means: one bad field would abandon every attribute after it, whereas today each field fails on its own. The existing comment states that independence deliberately, so I keep the try at the level of a single field.

Another alternative is to let the library drop nulls, since JSONObject's put with a null value generally removes the key or does nothing. I prefer the explicit check in putIfPresent. It keeps the rule readable in this class and does not lean on library behaviour that the present lines never rely on. It also leaves putAttribute free of any opinion about absence.

I also consider a table of attributes walked by a loop, but the getters have different return types and three different presence rules, so a table would need more machinery than the eleven calls it replaces. Plain helper methods match the style around them, and static ones suit serializeCookies, which is itself static.

Take a first example: a cookie named sid with value abc, a null comment, a null expiry date, version 0, and neither persistent nor secure. Today the comment check fails and nothing is put, expiryDate becomes -1 and fails its check, name and value are stored, version passes because 0 >= 0, and both booleans are stored as false. With the helpers, putIfPresent skips the null comment, putIfNotNegative skips -1 and accepts 0, and the same name, value, version and booleans arrive in jo.

For a second example, take an expiry 1000 ms after the epoch, version -1, persistent true, and ports {80, 443}. The present lines store expiry_date as 1000, leave version out, store persistent as true and store ports as [80,443]. The new lines give 1000 through putIfNotNegative, nothing for version, true for persistent, and [80,443] through putPorts, which boxes the values into the same kind of list before building the JSONArray.

The types need a little care. putIfNotNegative takes a long so that both numbers can share it, which means version is widened from int and then boxed as a Long on its way into putAttribute. An integral value prints with the same digits either way, so version 0 is still written as 0 and not as 0.0 or a quoted string. The booleans are boxed too, and a Boolean serializes as a bare true or false, just as the primitive does now.

The boundaries must not move. An empty string is not null, so a cookie with an empty value still gets its value field, and I say so in the helper's comment because it is the case a reader is most likely to wonder about. An expiry exactly at the epoch is 0 and is kept. A date before the epoch is negative and is dropped, as today. An empty ports array still produces no ports key rather than an empty array.

I also keep the calls in their current order. Whether that order shows in the text depends on the map inside JSONObject, which I am not certain about for every platform version, so the safe course is to insert the keys exactly as before. Since the resulting text is encoded and kept, any avoidable difference in it would be a needless risk.

Some comments have to follow the code. The note on swallowed exceptions moves to putAttribute, where it now covers every field. The explanation of the ports boxing moves to putPorts. The expiry comment refers to the check below, which stops being true once the check lives in a helper, so it names putIfNotNegative instead. The remarks on version 0 and on the two booleans remain accurate where they stand.

A test should pin the output rather than the helpers. I would compare parsed objects for a fully populated cookie, for one with every optional attribute null, negative or empty, and for the edges: version 0 against -1, expiry 0 against a date before the epoch, an empty string value, and ports as null, empty and {80, 443}. The sparse cookie should yield only persistent and secure. These methods are private, so such a test probably has to go through reflection; the same cases should hold before and after the restructuring.

@@ -78,101 +78,83 @@
 
 
             String comment = cookie.getComment();
-            if (comment != null) {
-                // A JSONException from put is swallowed, so a field that fails is left out and the
-                // rest of the cookie is still written.
-                try {
-                    jo.put(KEY_COMMENT, comment);
-                } catch (JSONException e) {
-                }
-            }
+            putIfPresent(jo, KEY_COMMENT, comment);
             String commentURL = cookie.getCommentURL();
-            if (commentURL != null) {
-                try {
-                    jo.put(KEY_COMMENT_URL, commentURL);
-                } catch (JSONException e) {
-                }
-            }
+            putIfPresent(jo, KEY_COMMENT_URL, commentURL);
             String domain = cookie.getDomain();
-            if (domain != null) {
-                try {
-                    jo.put(KEY_DOMAIN, domain);
-                } catch (JSONException e) {
-                }
-            }
-            // A null expiry date becomes -1 and the check below drops it, as it does a date before
-            // the epoch; a date 1000 ms after the epoch is written as 1000.
+            putIfPresent(jo, KEY_DOMAIN, domain);
+            // A null expiry date becomes -1 and putIfNotNegative drops it, as it does a date
+            // before the epoch; a date 1000 ms after the epoch is written as 1000.
             long expiryDate = cookie.getExpiryDate() == null ? -1 : cookie.getExpiryDate().getTime();
-            if (expiryDate >= 0) {
-                try {
-                    jo.put(KEY_EXPIRY_DATE, expiryDate);
-                } catch (JSONException e) {
-                }
-            }
+            putIfNotNegative(jo, KEY_EXPIRY_DATE, expiryDate);
             String name = cookie.getName();
-            if (name != null) {
-                try {
-                    jo.put(KEY_NAME, name);
-                } catch (JSONException e) {
-                }
-            }
+            putIfPresent(jo, KEY_NAME, name);
             String path = cookie.getPath();
-            if (path != null) {
-                try {
-                    jo.put(KEY_PATH, path);
-                } catch (JSONException e) {
-                }
-            }
+            putIfPresent(jo, KEY_PATH, path);
 
             String value = cookie.getValue();
-            if (value != null) {
-                try {
-                    jo.put(KEY_VALUE, value);
-                } catch (JSONException e) {
-                }
-            }
+            putIfPresent(jo, KEY_VALUE, value);
             int version = cookie.getVersion();
             // Negative versions are left out, while version 0 is still written.
-            if (version >= 0) {
-                try {
-                    jo.put(KEY_VERSION, version);
-                } catch (JSONException e) {
-                }
-            }
+            putIfNotNegative(jo, KEY_VERSION, version);
             // persistent and secure are written for every cookie, since a boolean has no absent
             // value.
             boolean persistent = cookie.isPersistent();
-            try {
-                jo.put(KEY_PERSISTENT, persistent);
-            } catch (JSONException e) {
-            }
+            putAttribute(jo, KEY_PERSISTENT, persistent);
 
             boolean secure = cookie.isSecure();
-            try {
-                jo.put(KEY_SECURE, secure);
-            } catch (JSONException e) {
-            }
-            // Ports are written only for a non-null, non-empty array, so {80, 443} becomes
-            // [80,443]; boxing into a List lets the JSONArray collection constructor take the
-            // values.
+            putAttribute(jo, KEY_SECURE, secure);
             int[] ports = cookie.getPorts();
-            if (ports != null) {
-                if (ports.length != 0) {
-                    List<Integer> los = new ArrayList<Integer>();
-                    for (int i : ports) {
-                        los.add(i);
-                    }
-                    try {
-                        jo.put(KEY_PORTS, new JSONArray(los));
-                    } catch (JSONException e) {
-                    }
-                }
-            }
+            putPorts(jo, ports);
             // Each cookie adds an object, and because persistent and secure are always present,
             // the array length equals the cookie count.
             cookies.add(jo);
         }
         return new JSONArray(cookies).toString();
+    }
+
+    /**
+     * Every attribute of a cookie object is written here. A JSONException from put is swallowed,
+     * so a field that fails is left out and the rest of the cookie is still written.
+     */
+    private static void putAttribute(JSONObject jo, String key, Object value) {
+        try {
+            jo.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Writes a text attribute unless it is null; an empty string counts as present.
+     */
+    private static void putIfPresent(JSONObject jo, String key, String value) {
+        if (value != null) {
+            putAttribute(jo, key, value);
+        }
+    }
+
+    /**
+     * Writes a numeric attribute for which a negative value means absent; 0 is still written.
+     */
+    private static void putIfNotNegative(JSONObject jo, String key, long value) {
+        if (value >= 0) {
+            putAttribute(jo, key, value);
+        }
+    }
+
+    /**
+     * Ports are written only for a non-null, non-empty array, so {80, 443} becomes [80,443];
+     * boxing into a List lets the JSONArray collection constructor take the values.
+     */
+    private static void putPorts(JSONObject jo, int[] ports) {
+        if (ports == null || ports.length == 0) {
+            return;
+        }
+        List<Integer> los = new ArrayList<Integer>();
+        for (int i : ports) {
+            los.add(i);
+        }
+        putAttribute(jo, KEY_PORTS, new JSONArray(los));
     }
 
     private void setUserId(long userId) {
